The flow layout can only pack its rows against the left padding and pin every child to the top of its row. Tag or marker rows with chips of mixed heights look ragged, and a row of a few short chips can't be centred or pushed to the right. The layout should honour a gravity, both from android:gravity in XML and from a setGravity(int) call in code. The horizontal part aligns each row within the inner width, and the vertical part aligns each child within its row. The default must stay left and top, so existing screens look the same.

Today onLayout walks the children once, keeping a running x and y. Each child goes at x plus its left margin and y plus its top margin, and a new row starts when the child would pass maxRight while x is already beyond the left padding. Nothing in that loop knows how wide the current row will end up, because a row's width is only known once the wrap test fires for the following child. That is why the rows can only hug the left edge. The same single pass also puts every child's top at the row's y, so in a row whose tallest child is 60 px a 40 px child sits at the top with 20 px of empty space under it.

What I want is the familiar gravity contract that LinearLayout uses. It comes as one int made of Gravity constants, read from android:gravity and changeable through setGravity and getGravity. The horizontal bits align each row in the inner width, and the vertical bits align each child in the height of its row. The default has to be Gravity.LEFT | Gravity.TOP so that layouts written before this change render exactly as now. One screen finds the view by id from an inflated item layout, so XML is the main way it is used, and reading the attribute matters as much as the setter.

To centre or right-align a row, onLayout has to know the row's width and height before it places the row's first child. The alternative the code suggests is to record row breaks and widths in onMeasure and replay them in onLayout. I don't trust that. onMeasure can run with a different width than the one layout finally gets, for example several times under an AT_MOST parent, and stored breaks would go stale. The header comment already makes onLayout rerun the wrapping rule against the width it was given. I keep that, but let onLayout find one row at a time: a scan from lineStart totals the slot widths and the maximum slot height until the wrap test fires, and a second loop over the same index range places the children. It costs one extra pass over the children, which is trivial next to measuring them.

The wrap rule now lives in the row scan of onLayout and in onMeasure, which is the duplication the header warns about. So I move it into one static helper, startsNewLine(lineWidth, childWidth, room), which returns lineWidth > 0 && lineWidth + childWidth > room. The old layout test x > getPaddingLeft() && x + childWidth > maxRight says the same thing once x is written as paddingLeft plus the row width: room becomes r - l minus both paddings, which is onMeasure's maxLineWidth when the width was exact. A zero-width first child kept x at the padding before and keeps lineWidth at zero now, so that corner still agrees. Slot sizes, the measured size plus both margins, move into slotWidth and slotHeight for the same reason. onMeasure then calls these three helpers, and its numbers don't change.

The horizontal offset is the free space, Math.max(0, innerWidth - lineWidth). All of it is added for RIGHT, half of it for CENTER_HORIZONTAL, and none for anything else. The clamp is deliberate. A lone child wider than the room already sits alone and overflows, and without the clamp centring would push it left past the padding, or off screen for RIGHT. With the clamp it starts at the left padding and overflows to the right, just as today.

The vertical offset for a child is lineHeight - slotHeight(child) for BOTTOM and half of that for CENTER_VERTICAL. Because both heights include the margins, a child's top and bottom margins still count as part of its slot, in line with the rest of the class. The tallest child in a row always gets offset zero, so rows stack at the same y values as before.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and don't resolve relative gravity. START keeps its LEFT bits under that mask and END keeps its RIGHT bits, so START maps to left and END to right. That fits a layout that always fills rows left to right. It also avoids getLayoutDirection and any question of the minimum API level. FILL_HORIZONTAL, FILL_VERTICAL and NO_GRAVITY drop to the default branch, so they behave as left and top. The class documentation and the setter's documentation both state this.

For the XML side the constructors chain: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The three-argument constructor calls super and then reads android.R.attr.gravity through obtainStyledAttributes, with a single-entry array kept in a constant and the TypedArray recycled in a finally. ViewGroup's own one- and two-argument constructors delegate the same way, so the view is built as before. Since the field initialiser runs right after super returns, a.getInt(0, gravity) falls back to the left-and-top default when the attribute is absent or attrs is null. The new imports are TypedArray and Gravity.

setGravity stores the value and calls requestLayout only if it changed. Gravity never changes the measured size, but a layout pass is what moves the children, and requestLayout is the usual way to get one. getGravity returns the value as set, unmasked, the way it was passed.

Take an example with an inner width of 300 and two children whose slot widths are 100 and 120 and whose slot heights are 40 and 60. Today the first child's slot starts at the left padding with its top at the top padding, the second slot starts 100 px further right, and the row is 60 tall with 80 px free on the right. Under CENTER_HORIZONTAL | CENTER_VERTICAL the row width is 220 and the free space is 80, so the first slot starts 40 px in from the left padding. The first child drops by (60 - 40) / 2 = 10, and the second stays at the row's y. Under RIGHT | BOTTOM the first slot starts 80 px in, the first child drops by 20, and the second child ends flush with the right padding.

A second example is a single child with a slot width of 350 in the same 300-wide room with gravity RIGHT. The free space is max(0, -50) = 0, so it is placed at the left padding and overflows by 50 px, which is exactly what the present code does.

The row scan has to make progress. The first non-GONE child of a row is always taken, because startsNewLine is false while lineWidth is 0. A break therefore happens only after at least one child has been added, so lineEnd moves beyond lineStart, and a scan that never breaks stops at count. GONE children caught inside a row's index range are skipped in both loops and take no room, as before. A trailing run of GONE children falls into the last row's index range, where it takes no room and adds nothing to y.

What else has to agree: onMeasure's measured height is still the sum of the row heights plus the vertical padding, and it doesn't depend on gravity, which is correct because gravity only redistributes space inside each row. generateDefaultLayoutParams, the MarginLayoutParams checks and the 5dp gap are untouched. The header comment changes to say that both passes share the slot and wrap helpers, and that onLayout finds each row before placing it.

A test should pin down several things. With the default gravity, the left and top of every child must match the current formula. CENTER_HORIZONTAL and RIGHT must give the offsets computed above, and the vertical offsets must come out for mixed child heights. A lone oversized child must stay at the left padding under every horizontal gravity. START and END must behave as LEFT and RIGHT. GONE children in the middle or at the end of a row must not shift their neighbours. And android:gravity="center" in inflated XML must give the same result as setGravity(Gravity.CENTER).

@@ -1,14 +1,18 @@
 /*
  * Measures its children with their margins and packs them into rows, starting a new row when the
  * next child would overflow the inner width. onLayout then places them by replaying the same
- * wrapping rule against the width it was given, so onMeasure and onLayout must agree on where rows
- * break. Both passes skip GONE children and count margins in each child's size. The layout params
+ * wrapping rule against the width it was given. Both passes take each child's slot size and the
+ * wrap test from the same helpers, so they agree on where rows break. onLayout finds each row
+ * before placing it, so that gravity can shift the row as a whole and each child within it.
+ * Both passes skip GONE children and count margins in each child's size. The layout params
  * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.welnedor.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,21 +23,37 @@
  * the width; lines are as tall as their tallest child. Children keep their margins, and those
  * added with no layout params get wrap_content and a small default gap (5dp right and bottom).
  * GONE children take no room.
+ *
+ * <p>The gravity, set with android:gravity or {@link #setGravity(int)}, places each line and each
+ * child within its line: the horizontal part aligns every line to the left, centre or right of the
+ * inner width, and the vertical part aligns each child to the top, centre or bottom of its line.
+ * Children always flow left to right, so start and end are taken as left and right. The default is
+ * left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int DEFAULT_GAP_DP = 5;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without android:gravity the field keeps its left and top default.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -57,13 +77,12 @@
             // The used width is zero, so each child is measured as if it had the whole line to
             // itself, less the padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // A child never wraps while its line is still empty, so a child wider than the room
             // sits alone and overflows. For example, with room 300 and a line already at 200, a
             // 120-wide child gives 320 > 300 and starts the next line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -90,34 +109,93 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so the right edge of the inner area is taken in
-        // this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l and r are in the parent's coordinates, so the inner width is taken in this view's own
+        // coordinates.
+        int innerLeft = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure. An x beyond the left padding means the line
-            // already holds a child, so a lone oversized child stays put.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift the child inside its slot, while x moves on by the full width
-            // including both margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the line ends, with the same rule as in onMeasure, so that its
+            // width and height are known before any of its children is placed. The first child
+            // of a line is always taken, so every pass moves on.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) continue;
+                int childWidth = slotWidth(child);
+                if (startsNewLine(lineWidth, childWidth, innerWidth)) break;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, slotHeight(child));
+            }
+            // A line wider than the room (a lone oversized child) gets no negative offset, so it
+            // still starts at the left padding and overflows to the right.
+            int free = Math.max(0, innerWidth - lineWidth);
+            int x = innerLeft;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - slotHeight(child)) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = lineHeight - slotHeight(child);
+                }
+                // Margins shift the child inside its slot, while x moves on by the full width
+                // including both margins.
+                int left = x + lp.leftMargin;
+                int top = y + offset + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += slotWidth(child);
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. The horizontal part aligns each line in the inner width (left, centre or right)
+     * and the vertical part aligns each child in its line (top, centre or bottom). Start and end
+     * are taken as left and right; fill and no gravity behave as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // The room a child takes on its line: its measured width plus both horizontal margins.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a child needs in its line: its measured height plus both vertical margins.
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The wrap rule shared by onMeasure and onLayout: a child starts a new line only when the
+    // line already holds something and the child would take it past the room.
+    private static boolean startsNewLine(int lineWidth, int childWidth, int room) {
+        return lineWidth > 0 && lineWidth + childWidth > room;
     }
 
     @Override
